The coupon product list does not keep its place. Each time the sheet receives loaded content again, the list starts from the first product, so a customer who had scrolled down has to find their position once more. The list should stay where the customer left it when the same products are shown again, on phones and tablets alike, with unchanged columns and row spacing.

The `CouponViewState.Loaded` branch does more than replace the products. For every such state it builds a new adapter, and it also assigns a brand new `GridLayoutManager` or `LinearLayoutManager` and calls `space(8f.dp)` again. The scroll position lives in the laid out rows and their layout manager, so replacing both discards it. `Loaded` probably arrives more than once for one view, because the view states seem to be subscribed to on each resume and the latest one is likely replayed. Coming back from another screen would then be enough to lose the place, although I still have to check the replay.

The layout manager and the spacing depend on the device and the view, not on the loaded items, so I set them once in `onViewCreated`. The `isTablet()` choice and the order, with the layout manager first and `space` second, stay as they are. `space` probably adds an item decoration on each call. If so, repeated `Loaded` states also widen the gaps between rows today, and a single call per view stops that as well. This is worth confirming, since it would be a visible difference.

Keeping the layout manager is not sufficient by itself, because assigning a new adapter removes the existing rows and the next layout starts from position 0. I therefore read `onSaveInstanceState()` from the layout manager before the adapter is assigned, and pass the result to `onRestoreInstanceState` afterwards. Updating the existing adapter in place would avoid the save and restore, but `CouponItemAdapter` receives its items through its constructor, and changing that would reach beyond this dialog. `scrollToPosition` with the first visible index would be simpler, but it loses the pixel offset of a partly scrolled row.

Take a phone where the row at position 6 is the first one laid out, shifted 20 pixels above the top edge. At present a second `Loaded` with the same items gives a fresh `LinearLayoutManager` with no state, and the list shows position 0. With the saved state, position 6 returns with the same offset of 20 pixels. If the second `Loaded` carries only 4 items, position 6 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top. `GridLayoutManager` inherits this handling, so tablets behave in the same way. On the first `Loaded` no rows exist yet, so the saved state holds no valid anchor and the list opens at the top. A recreated view runs `onViewCreated` again and gets its own layout manager, and `RecyclerView` can still restore its own saved state there.

A test should scroll the list, deliver the same `Loaded` state again, and check that the first visible position and its offset are unchanged. It should also compare `itemDecorationCount` after the first and second `Loaded`, and cover a shorter second list. Running the position check with both one and two columns would confirm that the tablet layout survives the move.

@@ -196,6 +196,10 @@
                     imageView.loadImage(viewState.imageUrl, 3, true)
 
                     recyclerView.apply {
+                        // Read before the adapter is replaced, because the replacement removes the
+                        // rows that the scroll position is taken from.
+                        val scrollState = layoutManager?.onSaveInstanceState()
+
                         // A new adapter is built for every Loaded state, so the whole list is
                         // replaced rather than updated in place. ProductItemCallbacks takes its
                         // handlers by position, and the empty lambdas ignore those events.
@@ -247,14 +251,10 @@
                                 )
                             )
 
-                        // Tablets show two columns and phones a single vertical list.
-                        layoutManager = if (isTablet()) {
-                            GridLayoutManager(context, 2)
-                        } else {
-                            LinearLayoutManager(context)
-                        }
-
-                        space(8f.dp)
+                        // Puts the list back where the user left it. A position beyond the end of
+                        // a shorter list is ignored by the layout manager, which then starts at
+                        // the top.
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
                 is CouponViewState.Message -> {
@@ -286,6 +286,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.closeButton.setOnClickListener { closeDialog() }
 
+        // Set once per view rather than for every Loaded state, so the layout manager and the
+        // spacing stay in place when the adapter is replaced.
+        viewBinding.recyclerView.apply {
+            // Tablets show two columns and phones a single vertical list.
+            layoutManager = if (isTablet()) {
+                GridLayoutManager(context, 2)
+            } else {
+                LinearLayoutManager(context)
+            }
+
+            space(8f.dp)
+        }
+
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and re-added for each new view.
         viewModel.addProductZendevanArgs.observe(viewLifecycleOwner) { output ->
